When the user is asked to pin the memory widget, the request gives the launcher nothing to draw, so the prompt cannot show what the widget would look like on this device. The prompt should carry a preview of the real widget, with the same ring and percentage that a placed widget draws, filled in with the memory in use at that moment. Tapping the preview must not trigger the widget's click action. If no preview can be produced, the pin request must still go out as it does today. Placed widgets must look and behave exactly as before.

The gap is in the call `widgetManager.requestPinAppWidget(provider, null, pendingIntent)`. Its second argument is an optional `Bundle` that is handed to the launcher, and the platform defines `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` as the key under which an app can put a `RemoteViews` for the launcher to draw in its pin prompt. Because the argument is always null, the launcher has to fall back on whatever it can show without our help, which is at best a static picture and never the user's own number.

That matters because the whole point of this widget is a live figure. The prompt is the moment at which the user decides whether the widget is worth a place on the home screen, and the drawing code that would make the case already exists in `createSpeedRemoteViews`. What is missing is a way to use that drawing for the prompt, and a percentage to feed it.

The simplest idea is to call `createSpeedRemoteViews` from `requestPinWidget` and put the result in the extras. I decide against it because that function does two jobs in one `apply` block: it draws the text and ring, and it then attaches a click broadcast aimed at `TaskReceiver`. A preview with that click attached could fire the widget's action from inside the prompt, before the user has agreed to anything. It would also fill the cached `clickIntent` from the context of the pin request, which a preview has no reason to do.

So I separate the drawing from the click. A private `createRingViews` takes over the layout, the text and the choice of ring drawable, and `createSpeedRemoteViews` becomes that drawing plus the click. The alternative is a boolean parameter that turns the click off, but a flag on a shared builder says less than two functions with distinct jobs. Copying the band table into a second builder would be worse, because the preview and the widget could then drift apart.

The band table moves without any change to its values. For a percent of 45, the present code sets the text to 45 plus the decoded suffix and picks `scenes_cir_6`, because 45 lies in `40..49`. After the split, `createSpeedRemoteViews` obtains the same text and the same drawable from `createRingViews` and then continues to the click setup. Values below 0 or above 100 still end in the `else` branch and get `scenes_cir_1`, as they do now.

The signature of `createSpeedRemoteViews` also stays as it is, with a nullable result. The widget provider and its updater work both call it, so they should need no change. The drawing now happens one call deeper but still inside the function's `try`, so an exception thrown by `createRingViews` lands in the same place as one thrown by the inline code today. That is why `createRingViews` catches nothing itself and returns a non-null `RemoteViews`.

Next comes the number. `requestPinWidget` receives only a `Context`, and its callers, a link router and a widget fragment, pass nothing else. I could add an optional percent parameter, but with a default of null the feature would do nothing until every caller supplied a value, and each of them would have to learn how to measure memory. Reading the figure where the request is built gives all callers the preview at once and leaves their code alone.

For the reading itself I use `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` with `totalMem` and `availMem` in bytes. The used share is `(totalMem - availMem) * 100 / totalMem` in `Long` arithmetic, so multiplying byte counts by 100 cannot overflow on any realistic device. The division truncates, which fits a table whose bands are defined on whole percentages.

One assumption needs checking. The percent that the provider and the updater pass in is probably used memory as well, since the ring drawables climb with the value, but the way they compute it should be compared with this formula. If they round instead of truncating, the preview could differ from the first placed widget by one point. Memory use also moves between the prompt and the placement, so a small difference there is normal and not something to engineer away.

Here is a concrete case. With `totalMem` at 8,000,000,000 bytes and `availMem` at 3,600,000,000 bytes, the present code sends null extras and the launcher learns nothing. With the new code the used part is 4,400,000,000 bytes, the percentage is 55, and the extras hold a `RemoteViews` with 55 as its number and `scenes_cir_7` as its ring, because 55 lies in `50..59`.

The preview is an extra and must never cost the user the pin request. If `totalMem` comes back as 0, the division would throw, so the reader returns null first and no bundle is made. If the service lookup gives nothing, the result is also null. Any exception while the extras are assembled is printed and turned into null inside `createPinExtras`, in the `printStackTrace` style of this object. In each of these cases `requestPinAppWidget` receives null extras, which is exactly today's call.

Everything else about the request keeps its meaning. The provider and the `PendingIntent` with request code 10086 are passed as before, and the boolean result still goes to `EventReporter.trackEvent` as text. The new work sits inside the existing check for `Build.VERSION_CODES.O`, the same API level that introduced pinning and the preview extra, so no additional version check is necessary. A launcher that ignores the extra simply shows its usual prompt.

The comments need to follow the code. The header says that each pin request reports its result through `EventReporter`, and it should now mention the preview as well. The description of `createSpeedRemoteViews` should say that it serves placed widgets and adds the click, so that nobody later reaches for it to build a preview. The notes about the cached click `Intent` remain true, because `createSpeedRemoteViews` is still the only function that fills it.

A test should pin down three things. For percent values such as 0, 9, 10, 45, 100 and 101, `createSpeedRemoteViews` must keep giving the drawables it gives today, namely `scenes_cir_1`, `scenes_cir_2`, `scenes_cir_3`, `scenes_cir_6`, `scenes_cir_12` and `scenes_cir_1`. With a known `MemoryInfo`, the extras of the pin request must hold a preview that shows the matching percentage and does nothing when its root view is clicked. With `totalMem` at 0, the request must still be made, with null extras. It is also worth looking at the prompt by hand on a few launchers, since each one decides how to size the preview.

@@ -3,16 +3,19 @@
  * instance on API 26 and later. It also builds the widget's RemoteViews, which show a percentage,
  * choose one of twelve ring drawables by ten-point band, and send a click broadcast to
  * TaskReceiver. The click Intent is built once and cached in clickIntent. Each pin request reports
- * its result through EventReporter.
+ * its result through EventReporter. It also hands the launcher a preview, which shows the same ring
+ * and percentage for the memory used at that moment but carries no click broadcast.
  */
 package app.scenes.lib.widget.memory
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.scenes.lib.R
 import app.scenes.lib.common.EventReporter
@@ -37,6 +40,9 @@
 
     /**
      * 请求固定添加到桌面组件
+     *
+     * The launcher also receives a preview of the widget with the memory used right now. If no
+     * preview can be built, the request is made without one.
      */
     fun requestPinWidget(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,9 +64,11 @@
                 // Request code 10086 and its own action keep this PendingIntent apart from the
                 // widget's click broadcast, which also targets TaskReceiver but uses code 0.
                 val pendingIntent = PendingIntent.getBroadcast(context, 10086, pinIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // Null extras are allowed and leave the look of the prompt to the launcher.
+                val extras = createPinExtras(context)
                 // Returns false if the launcher cannot pin. True only means the request was handed
                 // on, and the broadcast is sent once the widget is actually placed.
-                val result = widgetManager.requestPinAppWidget(provider, null, pendingIntent)
+                val result = widgetManager.requestPinAppWidget(provider, extras, pendingIntent)
                 // The boolean result, as the text "true" or "false", becomes the tracked event id.
                 EventReporter.trackEvent(result.toString())
                 LogUtil.logWarning(
@@ -77,30 +85,13 @@
 
     /**
      * 创建一个RemoteViews
+     *
+     * Meant for placed widgets: it adds the click broadcast to the views from [createRingViews].
+     * The pin preview uses those views directly and so has no click.
      */
     fun createSpeedRemoteViews(context: Context, percent: Long): RemoteViews? {
         return try {
-            RemoteViews(context.packageName, R.layout.scenes_widget_speed).apply {
-                setTextViewText(R.id.percent, percent.toString() + StringDecoder.decode(byteArrayOf(), 254))
-                // 0 maps to cir_1, and each later ten-point band maps one drawable higher. For
-                // example, 45 falls in 40..49 and gets cir_6, and 100 gets cir_12. Any value below
-                // 0 or above 100 falls back to cir_1.
-                val id = when (percent) {
-                    0L -> R.drawable.scenes_cir_1
-                    in 1..9 -> R.drawable.scenes_cir_2
-                    in 10..19 -> R.drawable.scenes_cir_3
-                    in 20..29 -> R.drawable.scenes_cir_4
-                    in 30..39 -> R.drawable.scenes_cir_5
-                    in 40..49 -> R.drawable.scenes_cir_6
-                    in 50..59 -> R.drawable.scenes_cir_7
-                    in 60..69 -> R.drawable.scenes_cir_8
-                    in 70..79 -> R.drawable.scenes_cir_9
-                    in 80..89 -> R.drawable.scenes_cir_10
-                    in 90..99 -> R.drawable.scenes_cir_11
-                    100L -> R.drawable.scenes_cir_12
-                    else -> R.drawable.scenes_cir_1
-                }
-                setImageViewResource(R.id.percent_icon, id)
+            createRingViews(context, percent).apply {
                 // 设置点击
                 val rootView = R.id.rootView
                 // The Intent is built on the first call and reused afterward. Its component comes
@@ -124,10 +115,57 @@
     }
 
     /**
+     * 创建圆环和百分比文字，不带点击
+     *
+     * Shared by placed widgets and the pin preview, so both draw a given percent alike. Nothing is
+     * caught here, because each caller handles a failure in its own way.
+     */
+    private fun createRingViews(context: Context, percent: Long): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.scenes_widget_speed).apply {
+            setTextViewText(R.id.percent, percent.toString() + StringDecoder.decode(byteArrayOf(), 254))
+            // 0 maps to cir_1, and each later ten-point band maps one drawable higher. For
+            // example, 45 falls in 40..49 and gets cir_6, and 100 gets cir_12. Any value below
+            // 0 or above 100 falls back to cir_1.
+            val id = when (percent) {
+                0L -> R.drawable.scenes_cir_1
+                in 1..9 -> R.drawable.scenes_cir_2
+                in 10..19 -> R.drawable.scenes_cir_3
+                in 20..29 -> R.drawable.scenes_cir_4
+                in 30..39 -> R.drawable.scenes_cir_5
+                in 40..49 -> R.drawable.scenes_cir_6
+                in 50..59 -> R.drawable.scenes_cir_7
+                in 60..69 -> R.drawable.scenes_cir_8
+                in 70..79 -> R.drawable.scenes_cir_9
+                in 80..89 -> R.drawable.scenes_cir_10
+                in 90..99 -> R.drawable.scenes_cir_11
+                100L -> R.drawable.scenes_cir_12
+                else -> R.drawable.scenes_cir_1
+            }
+            setImageViewResource(R.id.percent_icon, id)
+        }
+    }
+
+    /**
      * 获取组件管理器
      */
     fun getWidgetManager(context: Context): AppWidgetManager {
         return context.getSystemService(AppWidgetManager::class.java)
+    }
+
+    /**
+     * 创建固定请求的附加参数，包含组件预览
+     */
+    private fun createPinExtras(context: Context): Bundle? {
+        return try {
+            val percent = readUsedMemoryPercent(context) ?: return null
+            Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createRingViews(context, percent))
+            }
+        } catch (e: Exception) {
+            // The preview is optional, so a failure here must not stop the pin request.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -145,6 +183,20 @@
     }
 
     /**
+     * 当前已用内存的百分比，无法读取时返回 null
+     */
+    private fun readUsedMemoryPercent(context: Context): Long? {
+        val activityManager = context.getSystemService(ActivityManager::class.java) ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // Without a total there is no percentage to show, and the division below would throw.
+        if (memoryInfo.totalMem <= 0L) {
+            return null
+        }
+        return (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem
+    }
+
+    /**
      * Lives as long as the object and stays null until the first createSpeedRemoteViews call fills
      * it.
      */
